The cloud test helper can turn a saved game's levels into the C++ side's compact form, such as "l1s3t1200l2s2t900", but it cannot go the other way. A test that needs a saved game already on the server, as another device would have left it, has to spell out the whole server JSON by hand, including the nested array of level objects. That is tedious and easy to get subtly wrong.

Tests should be able to describe such a saved game with a support id, a coin count and a levels string in the familiar compact form. A malformed levels string should fail loudly instead of quietly yielding fewer levels.

The helper already has two halves of a round trip, but only in one direction. `payload` builds the flat JSON that the C++ side hands to Java, and `levels(JSONObject)` walks the "puzzle_levels" array of a saved game and joins each entry's "l", "s" and "t" into a string such as "l1s3t1200l4s1t700". `store(String json)` puts raw JSON on the fake server. Nothing turns the compact level string back into the array. So a read-path test has to carry its own hand-built JSON constant; `CloudReadTest` probably does exactly that with its `SAVED` string, and `CloudReadTimeOutTest` reuses it. Every new scenario, such as a device with more stars or different coins, means another block of escaped JSON.

I want one helper that produces the server-side document from the same three values `payload` takes, plus a parser for the level string that the helper and tests can share. For the document I start from `payload(supportId, coins, "")`. I parse it into a `JSONObject`, replace its "puzzle_levels" string with the parsed array, and wrap the result under "data". That is the shape `data()` reads back: a top-level object whose "data" member holds "puzzle_levels" as an array and "coinsCount" as a number. Reusing `payload` keeps the premium, segment, support id, fireball and bomb keys identical to what the C++ side sends. The app probably copies those keys into the cloud document more or less as they arrive, and that still has to be checked against the writer. I could write a second literal template for the server form instead, but it would drift from `payload` the first time someone adds a key there.

For the level string I use one `Pattern`, "l(\\d+)s(\\d+)t(\\d+)", held as a constant. A plain `find` loop would accept "l1s3t1200junkl2s2t900" and return two levels while skipping the junk. I want the opposite, so each match must start exactly where the previous one ended. After the loop, if the consumed length differs from the input length, it throws `IllegalArgumentException` with the offset and the string. This matters in a test helper: a typo should break the test at its setup, not produce a saved game with one level missing that some later assertion happens to tolerate.

Edge cases: the empty string gives an empty array. That matches how `payload` is used with "" in the queue and write tests, and how `levels` turns an empty array into "". Numbers go through `Integer.parseInt`, which agrees with `levels` reading them back with `getInt`. A string that starts with anything but "l" fails at offset 0. The regex needs `java.util.regex.Matcher` and `Pattern`, so both imports are added next to the existing `java.util` import. No other file needs to change, and `payload`, `store`, `levels` and `data` keep their signatures and behaviour.

Example under the new lines: for `levelArray("l1s3t1200l4s1t700")` the loop matches at 0 and then at 9, ends at 17, which equals the length, and returns [{"l":1,"s":3,"t":1200},{"l":4,"s":1,"t":700}]. Passing that back through `levels` gives "l1s3t1200l4s1t700" again. For "l1s3t1200x" the first match ends at 9, no match starts there, and the call throws "Not a levels string at 9: l1s3t1200x". Today neither call exists, and the only route is typing the array out inside the JSON literal.

`saved("S-7", 40, "l1s3t1200")` therefore returns a string whose "data" holds coinsCount 40, json_key_support_id "S-7" and a one-element puzzle_levels array. It can go straight into `Cloud.store(...)`. I keep it returning a `String` rather than storing directly, so `store` remains the single place that talks to the snapshots client, and a test can still tweak the JSON before storing, as the write test already does with `replace` on a payload.

A test of the helper itself should pin the round trip `levels(new JSONObject(saved(...)).getJSONObject("data"))` equal to the input levels string. It should also pin the rejection of a string with trailing or interleaved garbage. A read test could then be rewritten to call `Cloud.store(Cloud.saved(...))` and assert that the merged result from `Cloud.data()` still has the expected levels. I leave `SAVED` alone here, since the existing tests rely on it.

@@ -17,9 +17,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helper: payloads as the C++ side sends them, and the saved game as the Play Games server holds it. */
 final class Cloud {
+    /** One level in the C++ side's form: number, stars, time. */
+    private static final Pattern LEVEL = Pattern.compile("l(\\d+)s(\\d+)t(\\d+)");
+
     static String payload(String supportId, int coins, String levels) {
         return "{\"json_key_is_premium\":true,\"json_key_segment\":\"ROI\",\"json_key_support_id\":\"" + supportId
                 + "\",\"json_key_fireball_amount\":3,\"json_key_bomb_amount\":2,\"puzzle_levels\":\"" + levels
@@ -50,12 +55,38 @@
         return levels.toString();
     }
 
+    /** The C++ side's levels, e.g. "l1s3t1200l2s2t900", as the array the saved game holds. */
+    static JSONArray levelArray(String levels) throws Exception {
+        JSONArray array = new JSONArray();
+        Matcher matcher = LEVEL.matcher(levels);
+        int end = 0;
+        while (matcher.find() && matcher.start() == end) {
+            JSONObject level = new JSONObject();
+            level.put("l", Integer.parseInt(matcher.group(1)));
+            level.put("s", Integer.parseInt(matcher.group(2)));
+            level.put("t", Integer.parseInt(matcher.group(3)));
+            array.put(level);
+            end = matcher.end();
+        }
+        if (end != levels.length()) {
+            throw new IllegalArgumentException("Not a levels string at " + end + ": " + levels);
+        }
+        return array;
+    }
+
     /** Puts a saved game on the server, as another device would have. */
     static void store(String json) {
         SnapshotsClient client = PlayGames.getSnapshotsClient(BubbleShooterOriginal._activity);
         Snapshot snapshot = client.open("save_game", true, 4).getResult().getData();
         snapshot.getSnapshotContents().writeBytes(json.getBytes(StandardCharsets.UTF_8));
         client.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
+    }
+
+    /** A saved game as another device would have stored it, with the levels given in the C++ side's form. */
+    static String saved(String supportId, int coins, String levels) throws Exception {
+        JSONObject data = new JSONObject(payload(supportId, coins, ""));
+        data.put("puzzle_levels", levelArray(levels));
+        return new JSONObject().put("data", data).toString();
     }
 
     /** Waits for the app's timer threads, running the main looper between looks when idle is set. */
